The country mapping in CountryNameResolver is written out twice, once for resolveCountryName and once for resolveCountryLabel, and a comment asks maintainers to keep the two in step by hand. Each mapping should be maintained in one place only, so that the two functions cannot drift apart. Both public functions must stay callable as they are and return the same strings as today.

resolveCountryLabel carries a complete copy of the mapping: the isNullOrBlank check that returns country_usa, the "global" case, the parity split for "eastAsia" and "globalBlackHair", the five single-country names, and the else that returns groupName unchanged. The file header says that both public functions hold identical logic, and the KDoc on resolveCountryLabel says that a change to one mapping has to be made in both. Only those comments enforce the rule. If someone adds a group name to one function and forgets the other, the same user gets one country on one screen and a different text on another, and the compiler has nothing to object to.

Since the documented contract is that both functions return the same string for every input, the simplest solution is for resolveCountryLabel to return resolveCountryName(groupName, authorId). I considered extracting only the parity split into a private helper, because that is the bulkiest part with its nested when blocks. That would still leave the blank check and the single-country names duplicated, so the need to update two places would remain. Removing resolveCountryLabel altogether is not an option either, because MatchConnectingView calls it by that name and ChatFragment uses both functions.

Two inputs show that results hold. For "eastAsia" with author id "1", the hash is 49 and mod(2) gives 1, so the present body returns country_east_asia_korea. For "globalBlackHair" with author id "0", the hash is 48, the index is 0 and the result is country_italy. After the change, both calls pass their arguments untouched to resolveCountryName, which by its documented equivalence gives the same two strings. Before relying on that, I compare the two bodies branch by branch, since the whole change rests on the comments being accurate.

The edge cases follow the same path. A null or whitespace-only groupName still has to give country_usa, and delegation needs no guard of its own because resolveCountryName also takes a nullable String. An unrecognized name such as "Brazil", which differs from "brazil" only in case, still comes back as given. The else branches inside the removed when blocks could never run, because mod(2) yields only 0 or 1, so dropping them with the rest of the copy loses no behaviour. The signature and the non-null String return type stay as they are, so callers need no adjustment.

Two comments become false and have to change too: the header sentence about identical logic, and the KDoc sentence telling maintainers to edit both functions. A test should pin down that the two functions agree for null, " ", "global", each mapped name and an unknown name, and for both split groups with one even-hash and one odd-hash author id. It should also check the expected string resource for each case, because once one function calls the other, comparing them alone no longer proves that the mapping is right.

@@ -3,7 +3,8 @@
  * country_usa string for null, blank or "global" input and returning any unrecognized name
  * unchanged. The names "eastAsia" and "globalBlackHair" each split between two countries by the
  * parity of the author id's hash, so a given author id always lands on the same country. The two
- * public functions hold identical logic and give the same result for the same arguments.
+ * public functions give the same result for the same arguments, because resolveCountryLabel
+ * delegates to resolveCountryName.
  */
 package com.example.config
 
@@ -67,56 +68,10 @@
     }
 
     /**
-     * Returns the same string as resolveCountryName for every input, so a change to one mapping
-     * has to be made in both functions to keep them in step.
+     * Returns the same string as resolveCountryName for every input. The mappings are kept in
+     * resolveCountryName alone.
      */
     fun resolveCountryLabel(groupName: String?, authorId: String): String {
-        if (groupName.isNullOrBlank()) {
-            return AppManager.instance.appContext.resources.getString(R.string.country_usa)
-        }
-        return when (groupName) {
-            "global" -> AppManager.instance.appContext.resources.getString(R.string.country_usa)
-            "eastAsia", "globalBlackHair" -> {
-                // Same parity rule as resolveCountryName, so both functions agree on each author's
-                // country.
-                val index = authorId.hashCode().mod(2)
-                if (groupName == "eastAsia") {
-                    when (index) {
-                        0 -> {
-                            AppManager.instance.appContext.resources.getString(R.string.country_east_asia_japan)
-                        }
-
-                        1 -> {
-                            AppManager.instance.appContext.resources.getString(R.string.country_east_asia_korea)
-                        }
-
-                        else -> {
-                            AppManager.instance.appContext.resources.getString(R.string.country_east_asia_korea)
-                        }
-                    }
-                } else {
-                    when (index) {
-                        0 -> {
-                            AppManager.instance.appContext.resources.getString(R.string.country_italy)
-                        }
-
-                        1 -> {
-                            AppManager.instance.appContext.resources.getString(R.string.country_russia)
-                        }
-
-                        else -> {
-                            AppManager.instance.appContext.resources.getString(R.string.country_italy)
-                        }
-                    }
-                }
-            }
-
-            "brazil" -> AppManager.instance.appContext.resources.getString(R.string.country_brazil)
-            "SaudiArabia" -> AppManager.instance.appContext.resources.getString(R.string.country_saudi_arabia)
-            "africa" -> AppManager.instance.appContext.resources.getString(R.string.country_east_africa)
-            "indonesia" -> AppManager.instance.appContext.resources.getString(R.string.country_indonesia)
-            "india" -> AppManager.instance.appContext.resources.getString(R.string.country_india)
-            else -> groupName
-        }
+        return resolveCountryName(groupName, authorId)
     }
 }
